The selected rows of the multi selector can drift away from the items the delegate holds. If those items change while the fragment is paused, the old rows stay selected after resume and the next tap pushes the stale selection back. `clear` does not help, because it does nothing when a row is already selected or the delegate is empty.

On every resume and every `clear`, exactly the rows of the delegate's items should be selected. Each resume should also tell the delegate whether any row is selected. A `clear` that changes no row should push nothing.

The controller keeps two copies of one fact: which rows are selected in the `SelectableLinearLayout`, and which items the delegate holds. From rows to delegate the path is sound while the fragment is resumed, because the listener set in `onResume` maps the selected ids to items and calls `delegate.setItems`. The other direction is weak. The only code that turns the delegate's items into selected rows is `clear`, and its condition `items.any() && !isAttached()` lets it act only when the delegate holds something and no row is selected.

That condition covers a first restore and little else. `onResume` only installs the listener and never looks at the delegate, and `onPause` takes the listener away. If anything changes the delegate's items between those two events, the rows keep the earlier selection. The harm comes with the next tap, because the listener pushes every selected row and not just the tapped one, so the stale rows overwrite the newer items.

Take rows A, B and C with A and B selected, and a delegate whose items become just C while the fragment is paused. At present, resume leaves A and B selected, and calling `clear` changes nothing because `isAttached()` is true. A tap on C then calls `setItems` with A, B and C. With the change, resume compares each row with the set holding C's id, finds that all three rows are wrong, and flips them, so only C is selected. A later tap on A then pushes A and C, which is what the user sees on the screen.

The second case is a delegate that has become empty while A is still selected. Today `items.any()` is false, so `clear` returns without touching the row, which is odd for a method of that name. With the change, A is deselected and, if the listener is set, the delegate receives an empty list followed by `setLoading(false)`.

The simplest alternative is to drop the `!isAttached()` half of the condition. That would only ever add selected rows: the first example would end with A, B and C all selected. What I need is a comparison in both directions, so I put it in one private function that works out the delegate's ids, collects the children whose `isSelected` disagrees with them, and flips those. It returns whether anything changed. The matching children have to be collected into a list before any is flipped, because `children` is a lazy sequence and its filter reads the very property being changed.

`clear` currently finds rows with `findViewById`, which searches at any depth, whereas `isAttached` looks only at direct children. I use direct children for the comparison, so restoring and counting agree on what a row is. This relies on each item's id sitting on the direct child, which is probably how the group is built, given that `isAttached` already depends on the selected state of those children. Items with no row are still skipped rather than causing a failure.

On resume, the rows are matched before the listener is installed. The delegate is the source at that moment, so there is no reason to push its own items back to it, and doing so could drop items that have no row. It does need to know whether anything is selected, though. Today `setLoading` is called only from the listener, so a `clear` that runs before resume selects rows without the delegate ever hearing of it. I therefore call `delegate.setLoading(isAttached())` once at the end of `onResume`, whether or not a row changed. A delegate will notice this as an additional call on every resume, with false when nothing is selected.

In `clear` I keep passing the ids to the listener by hand, but only when a row has really changed. This alters one existing result. If the delegate holds only an item X that has no row and nothing is selected, `clear` today invokes the listener with no ids, and the delegate's list is replaced with an empty one. After the change no row differs, so X survives. When a row does change, an item without a row is still left out of the pushed list, as it is today, and I leave that alone.

The condition on a real change also settles re-entrancy. A delegate that calls `clear` from inside `setItems` after storing the list finds every row already matching, so the nested call ends there. One that calls `clear` before storing would have the user's tap reverted, since its old items would still count. I think that order is unlikely, but the implementations should be checked for it.

The constructor keeps its single delegate parameter, so the place that creates the controller from a callback is unaffected. Since the cast of `groupView()` is now needed in several methods, I give it a small private accessor. Tests should pin down the resume case with A, B and C, `clear` with an empty delegate, `clear` with matching rows making no `setItems` call, the item without a row surviving, and `setLoading` arriving on resume after a restore that ran earlier.

@@ -2,8 +2,9 @@
  * Builds a vertical SelectableLinearLayout of items through ItemGroupBuilder and keeps its
  * multi-selection in step with the delegate. showFragment registers this object with the fragment
  * lifecycle, so the selection listener exists only between resume and pause. While it exists, each
- * change maps selected ids back to items and pushes them to the delegate. clear restores the
- * delegate's items into an empty selection. Delegate methods not overridden here forward to the
+ * change maps selected ids back to items and pushes them to the delegate. In the other direction
+ * the delegate's items decide which rows are selected: every resume and every clear selects the
+ * rows of those items and deselects the rest. Delegate methods not overridden here forward to the
  * delegate.
  */
 package tech.torravel.fitapps_selector.controllers.multi
@@ -38,14 +39,14 @@
     ) {
         super.showFragment(fragment, container, containerId, title)
         // A lifecycle observer added late is brought up to the current state, so an
-        // already-resumed fragment still gets onResume.
+        // already-resumed fragment still gets onResume, and with it the delegate's selection.
         fragment.lifecycle.addObserver(this)
     }
 
     override fun isAttached(): Boolean {
         // True when at least one child is selected, so an empty group or one with no selection
         // gives false.
-        return (groupView() as SelectableLinearLayout).children.any { it.isSelected }
+        return selectableGroup().children.any { it.isSelected }
     }
 
     override fun configureView(view: View) {
@@ -55,15 +56,13 @@
     }
 
     override fun clear() {
-        val items = delegate.getItems()
-        // If the delegate holds two items and no row is selected, both matching rows become
-        // selected. Ids with no view are dropped.
-        if (items.any() && !isAttached()) {
-            val ids = items.map { it.idOf() }
-            val view = groupView() as SelectableLinearLayout
-            ids.mapNotNull { view.findViewById<View>(it) }.forEach { it.isSelected = true }
-            // The restored ids are passed to the listener by hand, if one is set.
-            view.selectionListener?.invoke(view.getSelectedIds())
+        // When every row already matches the delegate, nothing is pushed. This also ends the
+        // recursion if the delegate calls clear from setItems.
+        if (selectDelegateItems()) {
+            val group = selectableGroup()
+            // The selected ids are passed to the listener by hand, if one is set. Without a
+            // listener the delegate hears of the selection on the next resume.
+            group.selectionListener?.invoke(group.getSelectedIds())
         }
     }
 
@@ -73,17 +72,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        (groupView() as SelectableLinearLayout).setOnSelectedChangeListener {
+        // The delegate's items may have changed while no listener was set. The rows are matched
+        // before the listener is installed, so the delegate's own items are not pushed back to it.
+        selectDelegateItems()
+        selectableGroup().setOnSelectedChangeListener {
             // Ids missing from itemsById are dropped instead of failing.
             val selectedItems = it.mapNotNull { id -> itemsById.get(id) as T? }
             delegate.setItems(selectedItems)
             // Deselecting the last item passes false.
             delegate.setLoading(isAttached())
         }
+        // Covers rows changed just now and rows changed by a clear that ran without a listener.
+        delegate.setLoading(isAttached())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        (groupView() as SelectableLinearLayout).setOnSelectedChangeListener(null)
+        selectableGroup().setOnSelectedChangeListener(null)
     }
+
+    /**
+     * Selects the rows whose items the delegate holds and deselects all other rows. Items with no
+     * row are skipped. Returns true when at least one row changed.
+     */
+    private fun selectDelegateItems(): Boolean {
+        val ids = delegate.getItems().map { it.idOf() }.toSet()
+        // children is lazy, so the rows are collected before any of them is flipped.
+        val outdatedRows = selectableGroup().children
+            .filter { it.isSelected != (it.id in ids) }
+            .toList()
+        outdatedRows.forEach { it.isSelected = !it.isSelected }
+        return outdatedRows.isNotEmpty()
+    }
+
+    private fun selectableGroup() = groupView() as SelectableLinearLayout
 }
